Tests that talk to the app-server stand-in get back a bare handler message and cast its payload themselves, as in `(LoginResponse) send(...).obj`. When the server answers with an error, or the network is reported missing, the payload is a string or something else. The test then dies with a ClassCastException that hides the error code and text. Tests need a way to ask for an answer of a given type, or for an error, and to fail with a message that says what arrived instead. The numeric message kinds should also have readable names.

The base class starts the stand-in server, and its `send` hands an `IDataHttpListener` to `HttpDataBase.sendJsonRequest`. Each callback turns into a handler message. `onReceiveData` posts what 0 with the parsed object. `onReceiveError` posts what 1 with the error code in arg1 and the text in obj. `onNetNotConnected` posts what 2 the same way. `await()` pumps the main looper until a message shows up and returns it. Callers of `send` and `await()` then take `.obj` and cast it to the response type they expect, for example `(ExternalLoginResponse) send(new ExternalLogin2(...)).obj` or `(ImageResponse) await().obj`.

That works until the request fails. If the server answers an error, say code 500 with text "boom", `send` returns what 1 with obj "boom". The caller's cast then throws a ClassCastException saying that a String cannot be cast to the response class. The code and text that would explain the failure are lost in that exception. The same happens for what 2. It also happens when the server answers with the wrong response type, and that exception names the classes but not which request went wrong. Nothing in the base class helps a test say "I expect an answer of this type" or "I expect an error". The numbers 0, 1 and 2 are also magic values, spelled out only in the javadoc of `send`, and that javadoc leaves what 2 out entirely.

I want typed entry points that check the kind of message before casting. The first is a `send` overload taking a `Class<T>`, which returns the payload already cast. The second is an `await` overload taking a `Class<T>` for the follow-up messages that tests read with `await().obj`. The third is a `sendExpectingError` that asserts what is the error kind and returns the message, so a test can still read arg1 and obj. The two typed ones share one private `answer` check, and all three share one `describe` helper. `describe` renders a message in words: "error 500 (boom)", "no network …", or "answer" followed by the payload's simple class name.

I also want the message kinds named. I use protected constants `ANSWER`, `ERROR` and `NOT_CONNECTED` with the values 0, 1 and 2. The listener posts them by name, so the numbers and the checks cannot drift apart. The values do not change, so a test that already compares `msg.what` with 1 keeps working. The javadoc of `send` is reworded to point at the constants and to mention the no-network case it already produces.

I considered changing `send` itself to assert success. But `send` is used for requests whose outcome the test inspects, and `HttpRulesTest` reads raw messages through `await()`. Making `send` stricter would change what existing callers get. Overloads leave every current line compiling with the same result. A new test can opt into the checked form, and an old one can move over when someone touches it.

The `await(Class<T>)` overload sits next to the static `await(BooleanSupplier)` and the no-argument `await()`. A lambda cannot target `Class`, so `await(() -> ...)` still resolves to the BooleanSupplier version, and `await()` is untouched. A static and an instance method may share a name when their parameter types differ, so there is no clash there.

There are two edge cases in `answer`. A what 0 message can carry a null payload if the parser produced nothing. `type.isInstance(null)` is false, so that fails with "got answer null" instead of quietly returning null. A payload of the wrong class fails with both simple class names. Both checks go through JUnit's `fail`, which means a new static import. The failure is an AssertionError like the one `assertTrue("no answer", ...)` already raises on a timeout, so the tests report consistently.

With the example above, `send(new FirstLogin("alice", "secret", 1001), LoginResponse.class)` against a server answering error 500 "boom" fails with "expected LoginResponse but got error 500 (boom)". Under the present lines, the equivalent cast fails with a ClassCastException about String. When the server answers a proper `LoginResponse`, both forms return the same object. `sendExpectingError` on that same success gives "expected an error but got answer LoginResponse".

A test for this base should pin down both paths. A successful typed send returns the cast object. An error answer produces an assertion message that contains the code and the text. I leave the timeout and the "no answer" text as they are, because this change is only about what a received message means.

@@ -1,6 +1,7 @@
 package dlxx.framework.suger.http;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppServerTestBase {
+    /** The kinds of message that {@link #send} posts: the parsed answer, the error, no network. */
+    protected static final int ANSWER = 0;
+    protected static final int ERROR = 1;
+    protected static final int NOT_CONNECTED = 2;
+
     protected static AppServer server;
     protected final List<Message> messages = new ArrayList<>();
     protected final Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(Message.obtain(msg)));
@@ -71,7 +77,15 @@
         return messages.remove(0);
     }
 
-    /** Sends a request as the app does; returns the parsed answer (what 0) or the error (what 1, obj text). */
+    /** Runs the main looper until the handler got a message; fails unless it is an answer of the given type. */
+    protected <T> T await(Class<T> type) throws InterruptedException {
+        return answer(await(), type);
+    }
+
+    /**
+     * Sends a request as the app does; returns the parsed answer (what ANSWER), the error (what ERROR, arg1 code,
+     * obj text) or no network (what NOT_CONNECTED, arg1 code, obj text).
+     */
     protected Message send(HttpDataBase request) throws InterruptedException {
         request.sendJsonRequest(new IDataHttpListener() {
             @Override
@@ -80,17 +94,17 @@
 
             @Override
             public void onReceiveError(int errorCode, String errorMsg) {
-                handler.obtainMessage(1, errorCode, 0, errorMsg).sendToTarget();
+                handler.obtainMessage(ERROR, errorCode, 0, errorMsg).sendToTarget();
             }
 
             @Override
             public void onReceiveData(Object obj) {
-                handler.obtainMessage(0, obj).sendToTarget();
+                handler.obtainMessage(ANSWER, obj).sendToTarget();
             }
 
             @Override
             public void onNetNotConnected(int errorCode, String errorMsg) {
-                handler.obtainMessage(2, errorCode, 0, errorMsg).sendToTarget();
+                handler.obtainMessage(NOT_CONNECTED, errorCode, 0, errorMsg).sendToTarget();
             }
 
             @Override
@@ -99,4 +113,38 @@
         });
         return await();
     }
+
+    /** Sends a request as the app does; fails unless the answer is parsed into the given type, which it returns. */
+    protected <T> T send(HttpDataBase request, Class<T> type) throws InterruptedException {
+        return answer(send(request), type);
+    }
+
+    /** Sends a request as the app does; fails unless it ends in an error, whose message (arg1 code, obj text) it returns. */
+    protected Message sendExpectingError(HttpDataBase request) throws InterruptedException {
+        Message msg = send(request);
+        if (msg.what != ERROR) {
+            fail("expected an error but got " + describe(msg));
+        }
+        return msg;
+    }
+
+    /** The answer carried by the message, or a failure that tells what came instead. */
+    private static <T> T answer(Message msg, Class<T> type) {
+        if (msg.what != ANSWER || !type.isInstance(msg.obj)) {
+            fail("expected " + type.getSimpleName() + " but got " + describe(msg));
+        }
+        return type.cast(msg.obj);
+    }
+
+    /** Tells a message in words, for failures. */
+    private static String describe(Message msg) {
+        switch (msg.what) {
+            case ERROR:
+                return "error " + msg.arg1 + " (" + msg.obj + ")";
+            case NOT_CONNECTED:
+                return "no network " + msg.arg1 + " (" + msg.obj + ")";
+            default:
+                return "answer " + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName());
+        }
+    }
 }
